Pressing the confirm button on the watch-ad prompt starts the reward ad for the watching time, but every press does so. A quick double tap, or a tap that lands again before the ad screen appears, can ask the activity for a second reward ad on top of the first. The confirm button should start at most one ad per short burst of taps and quietly ignore presses that follow the last accepted one too closely.

Today onClick does no checking at all. It sets the state string and enters the hash-switched loop, and one of its cases calls AppleDetailOtherTwoActivity.access$18600 on parent.this$0. According to the comment on that case, that call runs showRewardAd with the watching-time type. Nothing in the listener remembers an earlier press. If the user taps twice, the loop runs twice and access$18600 is called twice. The prompt probably stays on screen until the ad takes over, so the second tap can easily land. The result is two ad requests, and perhaps two reward flows for one intended action.

The fix belongs in this listener, because it is the one place where a confirm press turns into an ad request. I could also disable the view or dismiss the prompt from here. But how the binder hides the prompt is not defined in this class, and a disabled button would stay disabled if the ad never opens. A time window avoids both problems. The listener keeps the time of the last accepted press and drops any press that arrives within a fixed interval of it. A new binder creates a fresh listener through its setOnClickListener call, so each prompt starts with a clean state.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through sleep, so a change to the wall clock cannot open or close the window. That needs an import of android.os.SystemClock next to the existing View import. The interval is a constant, MIN_CLICK_INTERVAL_MS, set to 1000 milliseconds. That is long enough to absorb a double tap and short enough that a user who really retries after a failed ad is not blocked for long.

The check runs at the very top of onClick, before the state string is set, so the loop and its cases stay exactly as they are. Only accepted presses update the stored time. If every tap updated it, a user who keeps tapping would keep pushing the window forward and never get through. The first press must always pass. I start the field at minus the interval rather than zero, so that now minus the field is at least the interval even if elapsedRealtime were still very small. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

For example, suppose an accepted press comes at elapsedRealtime 50000 and the next tap comes at 50400. Today the second tap runs the loop and calls access$18600 again. Under the new check the difference is 400, which is below 1000, so onClick returns at once. A tap at 51200 gives 1200 against the stored 50000, so it passes, runs the loop and stores 51200. A first tap at any time passes, because the difference is at least 1000.

A test should pin down three things with a controllable clock. Two presses inside the interval give exactly one access$18600 call. A press at exactly the interval is accepted, since the comparison is strictly less than. A rejected press leaves the stored time unchanged. The header comment says pressing starts the ad, so it also has to mention that presses too close together are ignored.

@@ -1,10 +1,13 @@
 /*
  * Confirm button of the watch-ad prompt: pressing it starts the reward ad for the watching time.
+ * A press that follows the last accepted one within MIN_CLICK_INTERVAL_MS is ignored, so a double
+ * tap cannot request two reward ads.
  * onClick runs the same kind of hash-switched state loop as the prompt's cancel button. One case
  * makes the call, others swap the state string, and one returns.
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -17,12 +20,31 @@
      */
     final AppleDetailOtherTwoActivityWatchAdPromptBinder parent;
 
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two presses that may both start an ad.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last press that went on to start an ad. It starts one interval in the
+     * past so the first press always passes.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     AppleDetailOtherTwoActivityWatchAdConfirmClickListener(AppleDetailOtherTwoActivityWatchAdPromptBinder parent) {
         this.parent = parent;
     }
 
     @Override
     public void onClick(View view) {
+        // a press too soon after the last accepted one would start a second reward ad on top of
+        // the first, so it is dropped before the state loop runs.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastAcceptedClickAt = now;
+
         String tag = "\u06dc\u06dc\u06ec\u06e0\u06e8\u06e8\u06e1\u06db\u06e5\u06d8\u06ec\u06da\u06dc\u06d8\u06d7\u06e6\u06d8\u06e4\u06ec\u06dc\u06e7\u06e6\u06d6\u06db\u06e5\u06d8\u06ec\u06e0\u06e5\u06d8\u06d9\u06df\u06df";
 
         while(true) {
